The insight card entry in the home screen analytics data cannot always be read back correctly. A card type whose analytics name is empty or blank produces an entry with nothing useful before the colon. Several cards of one type repeat the same entry, and a semicolon inside a name makes one entry look like two. Each usable card type name should appear exactly once, in the order the cards are shown. Blank names should be left out, and a semicolon in a name should appear as an underscore. Values built from ordinary, distinct names must stay exactly as they are.

buildInsightCardsValue turns a list of insight cards into one string of "name:visible" entries with a semicolon between them. It first keeps the cards whose type is not null and whose type has a non-null analytics name. It then formats each remaining card and joins the results. The shape of that string is a small contract: whoever reads it splits on the semicolon and takes the text before the state as the name. The present code only honours the contract when the names happen to be well behaved.

The cause is that the filter asks only whether a name exists, never whether it is usable, and that the mapping works per card although the entry describes a type. An empty string passes the null comparison and is formatted as ":visible", an entry that says something is visible without saying what. A name of a few spaces does the same with padding in front of the colon. Two cards with the same type yield the same text twice, and a semicolon inside a name goes straight into the output, where it cannot be told apart from the separator.

A concrete input shows all three. Take four cards whose types are named "a", an empty string, "a;b" and "a", in that order. Today the result is "a:visible;:visible;a;b:visible;a:visible". Split on the semicolon, that is five pieces for four cards, one of them a bare "a" with no state and one with no name. With the new behaviour the same cards give "a:visible;a_b:visible": two entries, each with one name and one state.

The ordinary case must not move. Types named "a" and "b" plus one untyped card give "a:visible;b:visible" today and still do, and an empty list still gives an empty string. I keep the "%s:visible" format, the semicolon and the arguments for the limit, prefix, postfix and truncation text as they are, so a reader of the value has nothing to relearn. The only values that differ are those that contain a blank name, a repeated name or an embedded semicolon.

I want the decision about a single card in one place, so a small private method returns the name to report or null when there is none. CollectionsKt.mapNotNull then does the dropping and the extraction in one step. The alternative is to extend the existing filter lambda with a blank check and put the replacement in the formatting lambda, but then the type and its name are looked up in two lambdas that have to agree, and the replacement would come too late for the repeated names to be compared in their final form. Both helpers I lean on, mapNotNull and distinct, belong to the CollectionsKt class already used here, and the blank check comes from StringsKt in the same library, which needs its own import.

For the repeats I apply distinct to the names, not to the cards. Two cards of one type are probably different objects with different content, so comparing cards would not remove anything useful. Comparing names matches what the string actually says. distinct keeps the first occurrence and the order, so types named "a", "b" and "a" give "a:visible;b:visible" where they now give "a:visible;b:visible;a:visible". The consequence is that the number of entries no longer hints at how many cards share a type. I accept that, because the entry carries only a name and a state and never offered a count as such.

The semicolon is the one character I replace. Dropping such a name altogether would hide a card that is on the screen, and escaping would demand that every reader learns the escape, so an underscore is the mildest choice. A colon inside a name is different: the state always follows the last colon, so "x:y:visible" can still be read without doubt, and altering it would change values that work today. The separator becomes a constant because the replacement and the join now have to agree on it.

The order of the steps matters at one edge. Since the replacement happens before the comparison, types named "a;b" and "a_b" end up as the same entry and are reported once. The other way round would print "a_b:visible" twice, which is exactly the kind of repeat I am removing. Names that differ only in case or in surrounding spaces stay separate, because I do not trim or fold anything; the blank check decides only whether a name is used at all.

What I leave alone is also deliberate. A null card in the list fails today when its type is read, and it still fails the same way. The method stays private with the same signature, so DashboardFragment, which extends this class, needs no adjustment. The comments above and inside the method describe which cards are dropped and what the value looks like, so they have to be brought in line with the new rules.

Tests should pin down the whole string for each case: distinct names unchanged, a card without a type or without a name skipped, an empty and a whitespace-only name skipped, a repeated name listed once at its first position, a semicolon turned into an underscore, and a colon kept. A list in which every name is blank should give an empty string, as the empty list does. Because the method is private, such tests probably have to read the AIB_INSIGHTCARDS value that sendAnalytics stores, or the method has to be reached in some other way, which still has to be checked.

@@ -3,6 +3,8 @@
  * builds analytics data for insight cards. BaseHomeFragment_ViewBinding fills in the banner fields
  * when the layout is bound. sendAnalytics puts the products, the insight card entry from
  * buildInsightCardsValue and the theme name into an EnumMap keyed by AnalyticsHelper.DataKey.
+ * The insight card entry lists each reported name once, and no name in it contains the separator
+ * that stands between the entries.
  */
 package ca.teldelor.MobileBanking.dashboard.ui;
 
@@ -25,10 +27,15 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import app.ui.Logger2;
 import app.ui.ToolbarFragment;
 
 public class BaseHomeFragment extends ToolbarFragment {
+
+    // Stands between the entries of the insight card value, so it must not occur inside a name.
+    private static final String CARD_ENTRY_SEPARATOR = ";";
+    private static final String CARD_ENTRY_SEPARATOR_REPLACEMENT = "_";
 
     @BindView(R.id.outage_container)
     public View outageContainer;
@@ -56,20 +63,38 @@
         }
     }
 
-    // Joins the analytics names of the cards that have one as "name:visible" entries separated by ';'
+    // Returns the name to report for the card, or null when its type is missing or the type's
+    // analytics name is missing or blank. The entry separator is replaced inside the name, because
+    // splitting the joined value would otherwise cut the name in two.
+    private String getReportableName(final InsightCard card) {
+        if (card.getCardType() == null) {
+            return null;
+        }
+        String analyticsName = card.getCardType().getAnalyticsName();
+        if (analyticsName == null || StringsKt.isBlank(analyticsName)) {
+            return null;
+        }
+        return analyticsName.replace(CARD_ENTRY_SEPARATOR, CARD_ENTRY_SEPARATOR_REPLACEMENT);
+    }
+
+    // Joins the distinct reportable names of the cards as "name:visible" entries separated by ';'
     private String buildInsightCardsValue(final List<InsightCard> cards) {
-        // Cards with no type, or a type without an analytics name, are dropped. For example, types
-        // named "a" and "b" plus one untyped card give "a:visible;b:visible", and an empty list
-        // gives "".
-        List<InsightCard> visibleTypeComponentAdapter = CollectionsKt.filter(cards,
-                card -> card.getCardType() != null && card.getCardType().getAnalyticsName() != null);
+        // Cards with no type, or a type whose analytics name is missing or blank, are dropped. For
+        // example, types named "a" and "b" plus one untyped card give "a:visible;b:visible", and an
+        // empty list gives "".
+        List<String> reportableNames = CollectionsKt.mapNotNull(cards, this::getReportableName);
 
-        List<String> listOfCardNamesComponentAdapter = CollectionsKt.map(visibleTypeComponentAdapter,
-                card -> String.format("%s:visible", card.getCardType().getAnalyticsName()));
+        // Several cards can share a type, so a repeated name is listed once, at the place of its
+        // first card: types named "a", "b" and "a" also give "a:visible;b:visible".
+        List<String> distinctNames = CollectionsKt.distinct(reportableNames);
+
+        List<String> listOfCardNamesComponentAdapter = CollectionsKt.map(distinctNames,
+                name -> String.format("%s:visible", name));
 
         // The limit of -1 keeps every element, and the empty prefix, postfix and truncation text
         // add nothing around the joined names.
-        return CollectionsKt.joinToString(listOfCardNamesComponentAdapter, ";", "", "", -1, "", null);
+        return CollectionsKt.joinToString(listOfCardNamesComponentAdapter, CARD_ENTRY_SEPARATOR,
+                "", "", -1, "", null);
     }
 
     protected void sendAnalytics(int theme, List<InsightCard> cards, AccountsGroup group) {
